In the holiday list, an upcoming event gets a yellow background when its start is near. That window is fixed at seven days and written out twice, once for the italic 朔望 branch and once for ordinary events. Some users want earlier warning of long events, and others want no yellow highlight at all. Please make the advance-notice window a class-wide setting, read by both branches. It should default to seven days so nothing changes unless someone sets it. A value of zero should turn the highlight off, and a negative value should be rejected.

Today `getText` builds an HTML line for each holiday entry and picks a colour in a fixed order. An entry that contains today is red. An entry overlapping the month range is blue. Anything else is green for `DKkSAKUBOU` or plain text. Inside the blue case there is one more step: when `today.diffDays(eventStart)` lies between -7 and 0 inclusive, the font also gets `bgcolor=yellow`. The line comment calls this 開始日との差が7日以内, a notice that the start is near.

The test appears twice, once in the italic `DKkSAKUBOU` branch and once in the ordinary branch. Both copies declare a local `int diffDays`, assign it inside the `if`, and compare it against the literal -7 and 0. Nobody can change the window without finding and editing both copies. Nobody can switch the highlight off, short of editing the literal to something odd. The comment above the colour logic also spells out "-7..0", so it is a third place that encodes the number.

The fix is a single class-wide value for the notice window, default 7, read by one small private helper that both branches call. I make it static rather than per instance. Entries are created by the dictionary loader with the no-argument constructor (`new HolidayEntry()`), so a per-instance value would have to be pushed onto every entry after loading. It also belongs to how the list is displayed, not to the data of one holiday. A static package-private getter and setter match the file's existing visibility, such as `getKind`, and the class itself is package-private. I mark the field `volatile`, because a settings change may happen on a different thread from the one repainting the list, and the helper reads it once into a local.

I could keep the inline `if` in both branches and only swap `-7` for the field. That would still leave two copies of the comparison, and the zero-means-off rule would have to be written twice. The helper, `isWithinNotice(today, eventStart)`, holds the rule once. If the notice days are 0 or less, it returns false. Otherwise it computes `today.diffDays(eventStart)` and returns true when the result is between `-days` and 0 inclusive. With the default of 7 this is exactly the present condition: `>= -7 && <= 0`.

The zero case needs a deliberate check. A naive `>= -0 && <= 0` would still highlight an entry whose difference is exactly 0. So "0 disables" would not quite hold, even though such an entry is probably caught earlier by `EventEntry.containsDate` and shown red. The explicit `days <= 0` guard makes the meaning plain and independent of that earlier branch.

Negative values have no sensible meaning: the window would sit entirely in the wrong direction. The setter throws `IllegalArgumentException` with the offending value rather than storing it silently. An assertion is how the file usually checks itself, but this is input from outside the class, and assertions may be disabled. A caller passing a bad value should hear about it every time. The helper still treats anything at or below zero as off, so even a value that somehow slipped through would never produce a reversed window.

Nothing else in the colour order changes. Red still wins when the entry contains today. The yellow background is still only considered inside the branch where `CalendarDate.isBetweenRangeArray(eventStart, eventEnd, CalendarRegistry.getRangeCalendarMonth())` is true. The italic `<i>` tag is still added for `DKkSAKUBOU`. Green and plain text are untouched. The text that follows the prefix, the reading and the call to `truncateText` stay exactly as they are.

Take an ordinary entry that overlaps the month range, does not contain today, and where `today.diffDays(eventStart)` is -5. Under the present lines the prefix is `<html><font color=blue bgcolor=yellow>`. With the new lines at the default of 7 it is the same. With the window set to 3 it becomes `<html><font color=blue>`, and with the window set to 0 it is also plain blue.

A second example: a `DKkSAKUBOU` entry in range with a difference of -10. Today it is `<html><i><font color=blue>`, because -10 is below -7. With the window set to 14 it becomes `<html><i><font color=blue bgcolor=yellow>`, since -10 lies in -14..0. At the default it stays plain italic blue.

The documentation has to follow the behaviour. The class Javadoc gains a short note that the notice window is a class-wide setting. The `getText` Javadoc says that entries whose start falls within the notice days get a yellow background, and that 0 means no highlight. The English comment above the colour logic currently says "-7..0". It would become false once the value is configurable, so it changes to describe `-noticeDays..0` and the zero case. The old Japanese inline comments on the two `if` lines are replaced by one that speaks of the notice period instead of a fixed seven days.

I keep the default as a named constant, `DEFAULT_NOTICE_DAYS`. A settings screen or a reset can then restore it without repeating the literal, and tests can refer to it. I do not add an upper bound. A large window simply highlights more entries, and the month-range condition still limits which entries are candidates at all.

A test should pin down four things. At the default, an in-range entry with difference -7 is yellow and one with -8 is not. After setting the window to 0, an entry with difference 0 that reaches the blue branch is not yellow. Setting -1 throws and leaves the previous value in place. The `DKkSAKUBOU` and ordinary branches must agree for the same difference, apart from the italic tag. Because the value is static, each test should restore `DEFAULT_NOTICE_DAYS` afterwards, so other tests are not affected.

@@ -2,8 +2,43 @@
 
 /**
  * 祝日・各種行事の日付データ格納クラス
+ * <p>
+ * 開始日が近い行事を一覧で強調表示する予告日数は、クラス全体で設定できる。
  */
 class HolidayEntry extends EventEntry {
+
+	/** 予告日数の既定値 */
+	static final int DEFAULT_NOTICE_DAYS = 7;
+
+	/**
+	 * 一覧表示で開始日を予告する日数
+	 * <p>
+	 * 0 の場合は予告の強調表示を行わない
+	 */
+	private static volatile int noticeDays = DEFAULT_NOTICE_DAYS;
+
+	/**
+	 * 予告日数を返す
+	 * 
+	 * @return 予告日数
+	 */
+	static int getNoticeDays() {
+		return noticeDays;
+	}
+
+	/**
+	 * 予告日数を設定する
+	 * 
+	 * @param days
+	 *            予告日数(0 で強調表示なし)
+	 * @throws IllegalArgumentException
+	 *             負の値の場合
+	 */
+	static void setNoticeDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("予告日数が負: " + days);
+		noticeDays = days;
+	}
 
 	/**
 	 * コンストラクタ
@@ -25,6 +60,8 @@
 
 	/**
 	 * 一覧表示用に行事の期間と読みをHTML形式で返す
+	 * <p>
+	 * 表示月の範囲に掛かり、開始日が予告日数以内に迫った行事は背景を黄色にする。予告日数が0なら強調しない。
 	 * 
 	 * @return String
 	 */
@@ -93,7 +130,8 @@
 		String display = "";
 
 		// Colour order: an event containing today is red; otherwise overlap with the month range
-		// is blue, with a yellow background when today.diffDays(eventStart) is -7..0; other events
+		// is blue, with a yellow background when today.diffDays(eventStart) is -noticeDays..0
+		// (never when noticeDays is 0); other events
 		// are green (DKkSAKUBOU) or plain text without an html prefix. DKkSAKUBOU is italic in
 		// every coloured case.
 		if (EventEntry.containsDate(today, targetEntry) == true)
@@ -108,8 +146,7 @@
 		{		
 			if (CalendarDate.isBetweenRangeArray(eventStart, eventEnd, CalendarRegistry.getRangeCalendarMonth()) == true)
 			{
-				int diffDays;
-				if ( (diffDays = today.diffDays(eventStart)) >= -7 && diffDays <= 0)	// 開始日との差が7日以内
+				if (isWithinNotice(today, eventStart))	// 開始日が予告期間内
 					display = "<html><i><font color=blue bgcolor=yellow>" + source;	// "i"タグでイタリック体を指定する
 				else
 					display = "<html><i><font color=blue>" + source;	// "i"タグでイタリック体を指定する
@@ -119,8 +156,7 @@
 		} 
 		else if (CalendarDate.isBetweenRangeArray(eventStart, eventEnd, CalendarRegistry.getRangeCalendarMonth()) == true)
 		{
-			int diffDays;
-			if ( (diffDays = today.diffDays(eventStart)) >= -7 && diffDays <= 0)	// 開始日との差が7日以内
+			if (isWithinNotice(today, eventStart))	// 開始日が予告期間内
 				display = "<html><font color=blue bgcolor=yellow>" + source;
 			else
 				display = "<html><font color=blue>" + source;
@@ -133,6 +169,23 @@
 			display = display + " " + targetEntry.reading;
 		display = truncateText(display);
 		return display;
+	}
+
+	/**
+	 * 開始日が予告期間内にあるかを返す
+	 * 
+	 * @param today
+	 *            基準日
+	 * @param eventStart
+	 *            イベント開始日
+	 * @return 予告期間内なら true。予告日数が0なら常に false
+	 */
+	private static boolean isWithinNotice(CalendarDate today, CalendarDate eventStart) {
+		final int days = noticeDays;
+		if (days <= 0)
+			return false;
+		final int diffDays = today.diffDays(eventStart);
+		return diffDays >= -days && diffDays <= 0;
 	}
 
 	/**
